Macro text can only be set or read as a whole. Anyone assembling a macro piece by piece must read it, join it and set it again, and a null text turns into the word "null". Let callers add to the end of the existing text safely.

Today macroText has only a plain setter and a plain getter. setMacroText assigns whatever it receives, null included, and getMacroText returns the field untouched. A caller who builds the text in steps has to write setMacroText(getMacroText() + next) every time. That is clumsy, and it goes wrong quietly when the held text is null, because Java string concatenation turns null into four letters. That text is what the macro runs, so a stray word in it is a real defect rather than a cosmetic one.

I want an appendMacroText method next to the getter that does the joining in one place. The obvious alternative is to make setMacroText turn null into an empty string, as its comment says the three-argument constructor does. That would change what existing callers read back after setting null, and it would still leave them joining by hand. Leaving the setter's behaviour alone and handling null at the point of joining is the compatible choice. I also extend the comment in the setter, so that a reader sees that it replaces the text and how a stored null is read when appending.

Two values show the difference. With "A" held, adding "B" gives "AB" either way, only in one call instead of two. With null held, the hand-written form gives "nullB", while appendMacroText gives "B". A null argument returns early, so "A" stays "A" and a held null stays null; appending nothing should not alter the field. I insert no separator, because I have no ground for choosing one, and a caller who wants a line break can pass it within the piece.

A test should pin down the order of two successive appends, the append on top of a stored null, the null argument against both a held text and a held null, and that setMacroText still replaces the whole text after an append. The active link action structures hold this object and encode it through its own method, so they need no change.

@@ -60,6 +60,8 @@
      **/
     public void setMacroText(String macroText) {
         // Stores null as given, unlike the three-argument constructor, which maps null to "".
+        // Replaces any text already held; appendMacroText adds to it and reads a stored null as
+        // empty.
         this.macroText = macroText;
     }
 
@@ -72,6 +74,22 @@
      **/
     public String getMacroText() {
         return macroText;
+    }
+
+    /**
+     * Add to the end of macroText
+     * 
+     * Joins the given text directly to the macro text already held, with no separator. A null
+     * argument leaves the macro text as it is.
+     * 
+     *
+     **/
+    public void appendMacroText(String text) {
+        if (text == null) {
+            return;
+        }
+        // A null macroText would otherwise be joined as the word "null".
+        macroText = (macroText == null ? "" : macroText) + text;
     }
 
     /**
